The placement callback trusts every number it is given. The horizontal offset is documented as never negative, but nothing enforces that. A negative offset places the layer left of, or above, the layout's origin. A negative width or height is passed on to the drawer unchanged and only goes wrong later, far from where it came from. Offsets should follow their documented contract. A negative fixed size should be rejected as soon as the callback is created, so a bad measurement is caught where it happens. Valid values must behave exactly as they do today.

Today the constructor copies all twelve arguments into final fields without looking at them. invoke then places `placeable` at `offsetX` and `offsetY` and builds a new `ContentDrawer` from `constraints`, `width`, `height` and the rest. The javadoc on `offsetX` promises the value is never negative, and gives the example of a width of 300 against 200 giving 50. That promise rests entirely on whoever computes the value. If the arithmetic upstream ever yields a negative number, for instance when the placeable is smaller than the constraints and the difference is not clamped, the layer is placed at that negative position without complaint. `offsetY` has no documentation at all, so its contract is not stated anywhere.

The fixed `width` and `height` have the same gap, with worse effects. They are not used for placement here. They are handed to every `ContentDrawer` that invoke creates. A negative size makes no sense for a drawing area, yet it would be carried into each drawer, and any failure would surface only during drawing. By then the cause is far away.

I handle the two kinds of value differently because they mean different things. The offsets are derived values, and `offsetX` has a documented floor of zero. A negative offset is only a rounding or coerce-at-least slip, and zero is the answer the `offsetX` documentation already promises. So I clamp both offsets with `Math.max(0, …)`. That makes the field meet its javadoc instead of only describing an intent. For the size there is no sensible substitute. Turning a negative width into zero would silently draw nothing and hide a broken measurement. So the constructor rejects a negative `width` or `height` with an `IllegalArgumentException` that names the field and the bad value.

A small private static helper, `requireNonNegative(int value, String name)`, does the check and returns the value. That keeps the constructor as a plain run of field assignments in the existing style. I considered checking in invoke instead, but invoke runs on every placement pass and builds a fresh drawer each time, so a constructor check is both cheaper and closer to the cause. I also considered checking the offsets against `constraints`. I would rather not make assumptions about what that type exposes beyond what this class already touches, so I leave it alone.

Zero stays a legal size and a legal offset. Only strictly negative values are affected: `value < 0` throws for the size, and `Math.max(0, v)` leaves zero and positive offsets unchanged. Every caller that already passes valid values therefore gets exactly the same fields, the same placement and the same drawer as before. The only visible differences are that negative offsets are now placed at zero, and negative sizes now fail at construction time instead of later.

Two examples. With `offsetX` of -25, the present code places the layer at x = -25. After the change it is placed at x = 0. With `offsetX` of 50, as in the javadoc example, both versions place it at 50. With a `width` of -1, the present code builds a callback whose drawers all carry a width of -1. After the change, construction throws an `IllegalArgumentException` whose message reads "width must not be negative, was -1". A width of 0 is still accepted.

The documentation has to follow. I extend the `offsetX` javadoc to say that a negative constructor argument is treated as 0. I give `offsetY` its own short javadoc stating the same floor. I document `width` and `height` as the fixed size handed to the `ContentDrawer`, which must not be negative and is rejected if it is. The comment in invoke, that each drawer gets the same captured values, stays true.

A test should pin down four things. Negative `offsetX` and `offsetY` arguments end up as 0 in the fields. Zero and positive offsets are unchanged. A negative `width` or `height` throws `IllegalArgumentException` with the field name in the message. A width and height of 0 still construct normally and reach the drawer as 0.

@@ -28,10 +28,15 @@
 
     /**
      * Half of how far the placeable's width exceeds the constraint width, never negative. A width
-     * of 300 against 200 gives 50.
+     * of 300 against 200 gives 50. A negative value passed to the constructor is treated as 0, so
+     * the layer is never placed left of the layout's origin.
      */
     public final int offsetX;
 
+    /**
+     * The vertical offset at which the placeable is placed, never negative. A negative value
+     * passed to the constructor is treated as 0.
+     */
     public final int offsetY;
 
     /**
@@ -39,8 +44,15 @@
      */
     public final Constraints constraints;
 
+    /**
+     * The fixed width handed on to the ContentDrawer. It must not be negative; the constructor
+     * rejects a negative value with an IllegalArgumentException.
+     */
     public final int width;
 
+    /**
+     * The fixed height handed on to the ContentDrawer, under the same rule as width.
+     */
     public final int height;
 
     public final ContentState contentState;
@@ -57,11 +69,11 @@
 
     public PaddedContentLambda(DrawLayer drawLayer, int i, int i2, Constraints constraints, int i3, int i4, ContentState contentState, int i5, ComposeFlagHolder composeFlagHolder, ContentHandler contentHandler, FloatArrayFlow floatArrayFlow, MutableState mutableState) {
         this.placeable = drawLayer;
-        this.offsetX = i;
-        this.offsetY = i2;
+        this.offsetX = Math.max(0, i);
+        this.offsetY = Math.max(0, i2);
         this.constraints = constraints;
-        this.width = i3;
-        this.height = i4;
+        this.width = requireNonNegative(i3, "width");
+        this.height = requireNonNegative(i4, "height");
         this.contentState = contentState;
         this.flags = i5;
         this.flagHolder = composeFlagHolder;
@@ -77,4 +89,11 @@
         DrawScope.place(layout, this.placeable, this.offsetX, this.offsetY, new ContentDrawer(this.constraints, this.width, this.height, this.contentState, this.flags, this.flagHolder, this.contentHandler, this.floatArrayFlow, this.state), 4);
         return Unit.INSTANCE;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
